The nether mountain builder always makes a 20-layer block based at layer 5 and placed at height 108. None of these can be changed, so a taller or lower formation needs a copy of the class.

The top layers also show seams at chunk borders. By the time those layers are read, the empty edge of the 48-wide working grid has reached the outer rows of the centre tile. Neighbouring chunks then no longer continue each other there.

Wanted: let a user choose the layer count, the base layer and the bottom height. The default must keep today's shape, and every layer must be free of edge effects.

Today getCave fills a fixed 16 by 20 by 16 array. It first smooths the noise grid three times. It then copies the centre tile into layer 5 and walks upward, running one automaton step per layer. After that it restores the snapshot in map3 and walks downward to layer 0. generate hands the result to fillMap at a literal 108. The constants 20, 5 and 108 are baked into the array allocation, both loop headers and the fillMap call. The grid width is fixed at 16*3, and generatechunk loads exactly nine tiles around the target.

The seam problem comes from how the automaton and the finite grid interact. After k steps, a cell's value depends only on cells at most k away. The neighbour count treats the outer ring of the grid as empty, so the edge also pushes its influence inward by one cell per step.

In a 48-wide grid the target tile occupies indices 16 to 31. A cell there equals what an unbounded plane would give only while it is more than k cells from the ring, which means k is at most 15. Layer h above the base is read after 3 + (h - 5) steps. So layer 18 is read at k = 16 and layer 19 at k = 17.

At layer 18 this spoils the first and last row and column of the chunk, indices 16 and 31. At layer 19 it spoils the outer two rows and columns, indices 16, 17, 30 and 31. Those cells see fewer live neighbours than they should. Because survival up there needs 6 or 7 live neighbours, they probably die off and leave grooves along chunk borders. The downward sweep reads layer 0 after only 3 + 5 = 8 steps and is unaffected.

The honest fix is to size the window from the work that is actually done. I add a constructor taking the layer count, the base layer and the bottom height. The no-argument constructor forwards 20, 5 and 108, so the existing caller, which builds the class with no arguments and calls generate, keeps compiling and keeps its placement.

From those values a static helper works out the deepest step count at which any layer is read. That is 3 smoothing passes plus the larger of (layers - 1 - baseLayer) and baseLayer. With t margin tiles per side, the target tile begins 16*t cells in, and the far side gives the same bound, so it stays exact while k is at most 16*t - 1. Hence t = ceil((steps + 1) / 16), written as (steps + 16) / 16. For the default the step count is 17, so t is 2, the grid is 80 wide and the target tile starts at 32. For 16 layers based at 5 the step count is 13 and t stays 1, which is today's 48-wide grid.

I considered simply raising the hard-coded 3 to 5 tiles. That fixes only the default. Any caller choosing more layers would hit the same edge again, and short formations would pay for a bigger grid they do not need. Tying the margin to the layer count keeps both correct. I also considered clamping the loop to skip edge-affected rows. That would leave holes rather than correct values.

One cost goes away for free. Both sweeps currently run an automaton step after reading their last layer, and that result is thrown away. I guard those calls so the upward sweep stops stepping after the top layer and the downward sweep after layer 0. Output is unchanged, and it keeps the step count used for sizing equal to what really runs. With 25 tiles instead of 9, each step now touches 6400 cells instead of 2304, so dropping two useless passes is worth it.

size stays a field with the same name but is now set in the constructor. restartMap and the map3 allocation already read it, so they follow automatically. The centre reads in both sweeps change from the literal 16 to 16 * marginTiles. generatechunk loops over 2 * marginTiles + 1 tiles and offsets noise by (x - marginTiles) * 16.

For cx = 100 and cy = 200 with the default settings, tile (0,0) now uses noise for (68,168) instead of (84,184). The noise seed depends only on the world seed and the tile coordinates. So the inner nine tiles are exactly the tiles the old code loaded.

That gives a strong compatibility property. Every cell the old window computed exactly is computed identically by the new one: same initial values, same rules, same step count. For the default shape, layers 0 to 17 come out bit for bit as before. Only the outer rows of layers 18 and 19 change, and they change to the seamless values. Worlds that already have mountains keep them, and new chunks meet old ones cleanly except along those few previously broken rows.

Edge cases: layers below 1 or a base layer outside 0 to layers - 1 would make the array or the loops meaningless, so the constructor rejects them with IllegalArgumentException. A single layer with base 0 gives 3 steps and one margin tile. The parity rules (6 + h%2 above, 3 - h%2 below) keep using the absolute layer index. A custom base layer therefore shifts which parity the base sees, as one would expect. bottomY is passed straight to fillMap. I leave it to the caller to keep bottomY + layers below the nether ceiling, since the builder has no view of world limits here.

The comments must follow. The file header describes a 48 by 48 grid of nine tiles and a fixed layer 5 and height 108. The map3 note and both sweep comments name layer 5. The generatechunk example quotes tile (1,1) and coordinates (84,184). All of these become false, so I rewrite them in terms of the base layer and the margin.

A test should pin several things. marginTilesFor(20, 5) is 2 and marginTilesFor(16, 5) is 1. The default builder's getCave returns a 16 by 20 by 16 array whose layers 0 to 17 equal a reference computed on a much larger grid. Layers 18 and 19 now also match that reference, including at indices 0, 1, 14 and 15 of the tile. Computing two horizontally adjacent tiles, their shared border at layer 19 should agree with one wide run covering both. Finally, the constructor should throw for layers 0 and for a base layer equal to the layer count.

@@ -1,9 +1,11 @@
 /*
- * Builds a 16 by 20 by 16 array of 0/1 cells from a 2D cellular automaton and passes it to
- * BuilderHelper.fillMap at height 108 with one block type. generatechunk seeds a 48 by 48 grid
- * from nine noise tiles, and iterate smooths that grid through map2 and pushBack. getCave then
- * copies the centre tile into one layer per automaton step, going up from layer 5 and then down
- * from a saved snapshot. The grids are instance fields, so each getCave call rebuilds them.
+ * Builds a 16 by layers by 16 array of 0/1 cells from a 2D cellular automaton and passes it to
+ * BuilderHelper.fillMap at bottomY with one block type. The no-argument constructor keeps 20
+ * layers, base layer 5 and height 108. generatechunk seeds a square grid of noise tiles around
+ * the target tile, wide enough that no layer getCave reads is reached by the grid edge, and
+ * iterate smooths that grid through map2 and pushBack. getCave then copies the centre tile into
+ * one layer per automaton step, going up from the base layer and then down from a saved
+ * snapshot. The grids are instance fields, so each getCave call rebuilds them.
  */
 package chocolate.mods.BD.builder.chunk;
 
@@ -17,6 +19,28 @@
 
 public class BuilderChunkNetherMountains extends BuilderChunkBase
 {
+	public BuilderChunkNetherMountains()
+	{
+		this(20, 5, 108);
+	}
+
+	/**
+	 * layers is the number of layers built, baseLayer the layer that gets the smoothed base map
+	 * (the sweeps grow up and down from it) and bottomY the world height of layer 0.
+	 */
+	public BuilderChunkNetherMountains(int layers, int baseLayer, int bottomY)
+	{
+		if (layers < 1)
+			throw new IllegalArgumentException("layers must be at least 1: " + layers);
+		if (baseLayer < 0 || baseLayer >= layers)
+			throw new IllegalArgumentException("baseLayer must lie in 0.." + (layers - 1) + ": " + baseLayer);
+		this.layers = layers;
+		this.baseLayer = baseLayer;
+		this.bottomY = bottomY;
+		this.marginTiles = marginTilesFor(layers, baseLayer);
+		this.size = 16 * (2 * marginTiles + 1);
+	}
+
 	public void generate(Random random, World world, int x, int y, int z,int idMob)
 	{
 		this.generate(random, world, x, y, z);
@@ -26,8 +50,8 @@
 	public void generate(Random random, World world, int x, int y, int z)
 	{
 		BuilderHelper helper = new BuilderHelper(world);
-		// The z coordinate goes in as getCave's second parameter.
-		helper.fillMap(world, random, getCave(x,z,world.func_72905_C()), x, 108, z, new BuilderBlockData(Block.field_72012_bb.field_71990_ca,0));	
+		// The z coordinate goes in as getCave's second parameter; layer 0 lands at bottomY.
+		helper.fillMap(world, random, getCave(x,z,world.func_72905_C()), x, bottomY, z, new BuilderBlockData(Block.field_72012_bb.field_71990_ca,0));	
 	}
 	
 	
@@ -35,7 +59,12 @@
 	int[][] map2;
 	int[][] map3;
 	int initChance=45;
-	int size = 16*3;
+	// Width of map, map2 and map3: the target tile plus marginTiles noise tiles on each side.
+	int size;
+	final int layers;
+	final int baseLayer;
+	final int bottomY;
+	final int marginTiles;
 	public int[][][] getCave(int x, int y,long seed) {
 		generatechunk(x, y,seed);
 		// A live cell survives with at least 4 of its 8 neighbours live, and an empty cell fills
@@ -43,35 +72,39 @@
 		iterate(4, 6);
 		iterate(4, 6);
 		iterate(4, 7);
-		int[][][] chunk = new int[16][20][16];
-		// map3 keeps the smoothed base so the downward sweep starts from the same state as layer
-		// 5, not from the top layer.
+		int[][][] chunk = new int[16][layers][16];
+		int offset = 16 * marginTiles;
+		// map3 keeps the smoothed base so the downward sweep starts from the same state as the
+		// base layer, not from the top layer.
 		map3 = new int[size][size];
 		for (x = 0; x < map.length; x++)
 			for (y = 0; y < map[0].length; y++)
 				map3[x][y] = map[x][y];
-		for (int h = 5; h < chunk[0].length; h++) {
+		for (int h = baseLayer; h < chunk[0].length; h++) {
 			for (x = 0; x < chunk.length; x++)
 				for (y = 0; y < chunk[0][0].length; y++) {
-					chunk[x][h][y] = map[16 + x][16 + y];
-				}
-			// Above layer 5, a live cell stays only with 6 or 7 live neighbours (alternating by
-			// layer parity), and an empty cell fills with 4.
-			iterate(6 +h%2, 4);				
+					chunk[x][h][y] = map[offset + x][offset + y];
+				}
+			// Above the base layer, a live cell stays only with 6 or 7 live neighbours
+			// (alternating by layer parity), and an empty cell fills with 4. No step follows the
+			// top layer, since nothing would read it.
+			if (h + 1 < chunk[0].length)
+				iterate(6 +h%2, 4);
 		}
 
 		for (x = 0; x < map.length; x++)
 			for (y = 0; y < map[0].length; y++)
 				map[x][y] = map3[x][y];
 
-		for (int h = 5; h >=0; h--) {
+		for (int h = baseLayer; h >=0; h--) {
 			for (x = 0; x < chunk.length; x++)
 				for (y = 0; y < chunk[0][0].length; y++) {
-					chunk[x][h][y] = map[16 + x][16 + y];
-				}
-			// Below layer 5 the rules loosen: a cell survives with 3 or 2 live neighbours and
-			// fills with 2.
-			iterate(3 - h%2, 2);				
+					chunk[x][h][y] = map[offset + x][offset + y];
+				}
+			// Below the base layer the rules loosen: a cell survives with 3 or 2 live neighbours
+			// and fills with 2. No step follows layer 0.
+			if (h > 0)
+				iterate(3 - h%2, 2);
 		}
 		
 		return chunk;
@@ -141,14 +174,26 @@
 	}
 	
 	
+	/**
+	 * A layer read after k automaton steps depends on cells up to k away, and the outer ring of
+	 * the grid always reads as 0, so edge effects also move inward one cell per step. The target
+	 * tile starts 16*t cells from the edge and stays free of them while k <= 16*t - 1. getCave
+	 * smooths three times before reading the base layer, then steps once per layer.
+	 */
+	static int marginTilesFor(int layers, int baseLayer) {
+		int steps = 3 + Math.max(layers - 1 - baseLayer, baseLayer);
+		return (steps + 16) / 16;
+	}
+
 	public void generatechunk(int cx,int cy,long seed){
 		restartMap();
-		for(int x = 0;x<3;x++)
-			for(int y = 0;y<3;y++){
-				// Tile (1,1) uses the target's own coordinates and lands at map[16..31][16..31],
-				// the area getCave reads. For cx=100 and cy=200, tile (0,0) uses noise for
-				// (84,184).
-				int[][] chunk = generateNoiseAt(cx+(x-1)*16, cy+(y-1)*16, seed);
+		int tiles = 2 * marginTiles + 1;
+		for(int x = 0;x<tiles;x++)
+			for(int y = 0;y<tiles;y++){
+				// Tile (marginTiles,marginTiles) uses the target's own coordinates and lands at
+				// map[16*marginTiles..16*marginTiles+15] on both axes, the area getCave reads.
+				// With two margin tiles, for cx=100 and cy=200, tile (0,0) uses noise for (68,168).
+				int[][] chunk = generateNoiseAt(cx+(x-marginTiles)*16, cy+(y-marginTiles)*16, seed);
 				putAtMap(chunk, x, y);
 			}
 	}
